When the favorites screen is populated for the classes board (type 2), the first entry carries the ID of "My Favorite Classes" but is still labelled "My Favorites", so name and ID disagree. Let a caller ask for the first entry to be named after the board its type selects. A type with no board of its own should keep "My Favorites". The display names built from such a list must be able to offer "My Favorites", "My Favorite Classes" and "Saved For Later" exactly once each. Callers that do not ask for this must get exactly what they get today.

populateBoards builds the leading entry from two sources that don't agree. The name is the fixed text "My Favorites", while the ID comes from findBoardId(boardsProduct, type). For type 1 the two match. For type 2 findBoardId looks for "My Favorite Classes", so the entry has one board's label and another board's ID. The comment there describes this openly, so it is known behaviour, but a screen opened for classes has no way to get a correctly labelled first entry.

Take a response with "My Favorites" under ID A1, "My Favorite Classes" under B2 and "Gifts" under C3. With type 2 the leading entry today is named "My Favorites" with ID B2. Anything that shows the name tells the user one thing, and anything that uses the ID acts on another. With the new option on, the same input gives a first entry named "My Favorite Classes" with ID B2.

I don't want to simply correct the name for everyone. The favourites fragment calls populateBoards with its board type and then passes the resulting names on to a board picker, and it may well rely on the first label being "My Favorites". So the behaviour has to be opt-in: a trailing Boolean, titleFromType, that defaults to false. Existing three-argument calls then still compile and still produce the fixed label.

The mapping from type to title sits inside findBoardId, as a when that fills a local variable. The label needs the same mapping, and a second copy could drift until name and ID disagree again. I move it into a small private function, findBoardTitle, which returns "My Favorites" for 1, "My Favorite Classes" for 2 and "" otherwise. findBoardId calls it and keeps its isNotEmpty check, so the IDs it returns don't change for any type.

An unknown or null type needs a decision. Its title is empty, and an entry with a blank name would be useless in a list. In that case the label falls back to "My Favorites" even with the option on, and the ID is "" just as it is now. If the type is 2 but the response has no classes board, the entry is named "My Favorite Classes" with an empty ID. That seems right to me: the label says which board was asked for, and the empty ID says it wasn't found, which is already how a missing board shows up.

Renaming the entry alone would break getBoardNames. It copies the names from the list and then always adds "My Favorite Classes" and "Saved For Later". For the example above that gives "My Favorites", "Gifts", "My Favorite Classes", "Saved For Later" today. Fed a list that starts with "My Favorite Classes", the same code would return that name twice and never mention "My Favorites", because the reserved boards are held back from the user's own boards. So the second function needs to know about the option too.

With titleFromType set, getBoardNames goes through the three reserved names in a fixed order and adds only those the list doesn't hold yet. The example then gives "My Favorite Classes", "Gifts", "My Favorites", "Saved For Later". For type 1 the list already starts with "My Favorites", so the result is the same with or without the option. An empty list with the option on gives all three reserved names, which is sensible since none of them is present.

I considered having getBoardNames work this out by itself, by looking at the first entry or by always skipping names already present. That would save the caller an argument, but it would also alter the result for any list that happens to contain a reserved name today, where the duplicate is currently returned. An explicit argument keeps the default branch identical. The cost is that a caller has to pass the option to both functions; passing it only to populateBoards for type 2 would bring the duplicate back, so the comment on populateBoards says the two go together.

The project mixes Kotlin and Java, and a Kotlin default argument can't be omitted from Java. I mark both functions with @JvmOverloads so the shorter signatures still exist for any Java code that calls them. The header comment says the list starts with a "My Favorites" entry, which is no longer the whole story, so it has to mention the alternative.

Tests should pin the default first: type 2 without the option gives the name "My Favorites" with B2, and the names end in "My Favorite Classes" and "Saved For Later". With the option, they should check types 1, 2 and null, the missing classes board, and that each reserved name appears exactly once in the names for type 2. One more case worth having calls populateBoards twice on the same list, first with the option and then without, and expects the label to return to "My Favorites".

@@ -1,6 +1,7 @@
 /*
  * Builds board lists for the favorites screen from a ProductLists response. The list starts with a
- * "My Favorites" entry, followed by the user's own boards, and reserved board names are held back.
+ * "My Favorites" entry, or on request with one named after the board that type selects, followed by
+ * the user's own boards, and reserved board names are held back.
  * populateBoards fills a list owned by the caller, and getBoardNames can then turn that list into
  * display names. No interactor is attached, so the only other work here is forwarding errors to
  * the BoardsView.
@@ -32,17 +33,23 @@
     }
 
     /**
-     * Type 1 maps to "My Favorites" and type 2 to "My Favorite Classes", and the ID of the first
-     * board with that name is returned. Any other type, null included, leaves the title empty so
-     * nothing matches. That case returns "", as does a null list or no match.
+     * Type 1 maps to "My Favorites" and type 2 to "My Favorite Classes". Any other type, null
+     * included, has no board of its own and gives "".
+     */
+    private fun findBoardTitle(type: Int?): String {
+        return when (type) {
+            1 -> "My Favorites"
+            2 -> "My Favorite Classes"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the ID of the first board that has the title of the given type. A type without a
+     * title matches nothing. That case returns "", as does a null list or no match.
      */
     private fun findBoardId(boardsProduct: ProductLists?, type: Int?): String {
-        var boardTitle = ""
-
-        when (type) {
-            1 -> boardTitle = "My Favorites"
-            2 -> boardTitle = "My Favorite Classes"
-        }
+        val boardTitle = findBoardTitle(type)
 
         boardsProduct?.productLists?.forEach {
             if (boardTitle.isNotEmpty() && it.productListName == boardTitle) {
@@ -53,16 +60,23 @@
         return ""
     }
 
-    fun populateBoards(favBoardList: MutableList<ProductList>, boardsProduct: ProductLists?, type: Int?) {
+    /**
+     * With titleFromType set, the first entry is named after the board that type selects, so that
+     * its name and ID belong together. Pass the same value to getBoardNames for that list.
+     */
+    @JvmOverloads
+    fun populateBoards(favBoardList: MutableList<ProductList>, boardsProduct: ProductLists?, type: Int?,
+                       titleFromType: Boolean = false) {
 
         // The list is cleared first, so calling this again replaces its contents instead of
         // appending to them.
         favBoardList.clear()
 
         val board = ProductList();
-        board.productListName = "My Favorites"
-        // The first entry is always named "My Favorites", but its ID depends on type: type 2 gives
-        // the ID of the "My Favorite Classes" board.
+        val typeTitle = findBoardTitle(type)
+        board.productListName = if (titleFromType && typeTitle.isNotEmpty()) typeTitle else "My Favorites"
+        // The ID always depends on type: type 2 gives the ID of the "My Favorite Classes" board, even
+        // when titleFromType is off and the entry is named "My Favorites".
         board.productListID = findBoardId(boardsProduct, type)
         favBoardList.add(board)
 
@@ -81,7 +95,8 @@
         }
     }
 
-    fun getBoardNames(favBoardList: List<ProductList>): ArrayList<String> {
+    @JvmOverloads
+    fun getBoardNames(favBoardList: List<ProductList>, titleFromType: Boolean = false): ArrayList<String> {
 
         val nameList = ArrayList<String>()
 
@@ -89,10 +104,17 @@
             nameList.add(it.productListName);
         }
 
-        // The two reserved names always go at the end, after the names taken from favBoardList,
-        // even though populateBoards leaves those boards out.
-        nameList.add("My Favorite Classes");
-        nameList.add("Saved For Later");
+        if (titleFromType) {
+            // The first entry may be "My Favorite Classes" here, so only the reserved names that are
+            // not in the list yet go at the end.
+            val reservedNames = listOf("My Favorites", "My Favorite Classes", "Saved For Later")
+            nameList.addAll(reservedNames.filter { it !in nameList })
+        } else {
+            // The two reserved names always go at the end, after the names taken from favBoardList,
+            // even though populateBoards leaves those boards out.
+            nameList.add("My Favorite Classes");
+            nameList.add("Saved For Later");
+        }
 
         return nameList;
     }
